DateTimeUtil writes dates and times in several compact forms that its own string constructor cannot read back. The values given by toFileName (yyyyMMddHHmmss), toDateDDMMAAAA (ddMMyyyy), toTimeHHMMSS (HHmmss) and toFormattedTimeHHMM (HH:mm) are all refused, so anyone holding such a value has to cut it up by hand first.

The constructor, and with it compare for strings, should accept these four forms as well. HH:mm should mean second zero, and eight plain digits should be read as a day-first date instead of failing as a bad time. Strings accepted today must keep their meaning, and other malformed strings must still raise ACException.

The string constructor chooses a parser purely by length: 8 is taken as HH:mm:ss, 10 as dd/MM/yyyy, 19 as the two joined by a space, and any other length throws. The same class, however, produces other shapes. toFileName gives fourteen digits from year down to second, and toFormattedTimeHHMM gives five characters. Neither length has a parser, so a value this class has just written is refused when handed straight back to it.

The eight-digit date is a slightly different case, because its length does have a parser, only the wrong one. "15032024" has eight characters, so it goes to timeFromString, where ValidateUtil.isTime presumably turns it down and the caller gets "Hora com formato inválido 15032024". The message complains about an hour when the caller supplied a date. Length alone cannot separate ddMMyyyy from HH:mm:ss, so whatever I do has to look at the characters too.

One option is to add cases to the length switch, each with its own parsing. That would put a second test inside the eight-character case and would repeat the splitting and field setting for each new shape. I prefer to put the separators back first and leave the switch alone. A compact string becomes the matching HH:mm:ss, dd/MM/yyyy or combined string, and the existing parsers and their ValidateUtil checks then do exactly the work they do for separated input. There is still only one place that decides whether an hour or a date is valid.

Another option is SimpleDateFormat, which the class already uses for writing. Its parse is lenient unless told otherwise, and it fills fields missing from the pattern with its own defaults rather than with the current date or time. A time-only string here keeps today's date, and a date-only string keeps the current time of day. The compact forms should follow the same rule, and going through the existing parsers gives that without further code.

Taking "20240315143025" as an example, today its length is 14 and the constructor throws. With the new step the first eight digits are reordered to day, month, year and separated, the last six are separated as a time, and the result is "15/03/2024 14:30:25". That is nineteen characters long, so it takes the combined path. In the same way "15032024" becomes "15/03/2024", which has length 10 and reaches the date parser instead of the time parser.

"14:30" becomes "14:30:00", so it means second zero, and it takes today's date like any other time-only string. This matters in compare: an instance holding today at 14:30:25 compared with "14:30" gives MORE, not EQUAL. I think that is the only honest reading, since the comparison is by instant, but it could surprise someone expecting minute precision, so the comment there should say so. toFileName has a similar limit: it writes no milliseconds, so reading the name back gives the original moment cut to the second.

The recognition has to be strict. I match whole strings of ASCII digits, plus the one shape with a colon, and return everything else untouched. A six-character string such as "12:345" therefore is not sliced into nonsense fields; it keeps its length of 6 and is rejected as it is now. An eight-character string with the wrong separators, such as "12-30-45", still goes to the time check as before. The separated forms that work today all contain a colon or a slash at positions where the digit patterns do not allow one, so they pass through unaltered.

Eight digits carry one real ambiguity, because some people write yyyyMMdd. The class's own eight-digit output is day first, so that is the order I follow, and I do not try to guess from the values. "20121005" would be taken as day 20, month 12, year 1005, which is wrong for someone who meant October 2012. The constructor's documentation should therefore state the order plainly. Year-first order is recognised only in the fourteen-digit form.

A compact string with impossible fields, such as "256199", becomes "25:61:99" and should then be refused by the time check, so the exception text shows the separated version. I find that acceptable, since it shows how the digits were read. The public timeFromString and dateFromString keep their own contracts. ValidateUtil builds two instances from strings and negates afterEqual on them; the strings it can already compare reach the same parsers with the same text.

A test should format a fixed moment with each of the four writers, read the result back and check the decoded fields, including second zero for HH:mm and zero milliseconds for the file name form. It should also pin the three existing forms, the day-first reading of eight digits, and an ACException for "12:345" and for lengths that match nothing. For time-only input the date should be checked against today, taking care not to run across midnight.

@@ -34,12 +34,18 @@
 		this.initObjects(loc);
 	}
 
+	/**
+	 * Reads HH:mm:ss, dd/MM/yyyy or both joined by a space, and also the compact forms this class
+	 * writes: HH:mm (toFormattedTimeHHMM), HHmmss (toTimeHHMMSS), ddMMyyyy (toDateDDMMAAAA) and
+	 * yyyyMMddHHmmss (toFileName). Eight digits are always taken day first, never year first.
+	 */
 	public DateTimeUtil(String string) throws ACException {
 		this.initObjects(null);
+		string = separarCampos(string);
 		int tamanho = string.length();
-		// The length selects the parser: 8 fits HH:mm:ss, 10 fits dd/MM/yyyy, and 19 fits both
-		// joined by a space; any other length throws. A time-only string keeps today's date, and a
-		// date-only string keeps the current time of day.
+		// With the separators in place, the length selects the parser: 8 fits HH:mm:ss, 10 fits
+		// dd/MM/yyyy, and 19 fits both joined by a space; any other length throws. A time-only
+		// string keeps today's date, and a date-only string keeps the current time of day.
 		switch (tamanho) {
 		case 8:
 			calendar = this.timeFromString(string);
@@ -53,6 +59,38 @@
 		default:
 			throw new ACException("String de origem com formato inválido");
 		}
+	}
+
+	/**
+	 * Puts the separators back into a compact string, so that the parsers only have to know
+	 * HH:mm:ss and dd/MM/yyyy. A string in any other form is returned as it came.
+	 */
+	private static String separarCampos(String string) {
+		if (string.matches("[0-9]{2}:[0-9]{2}"))
+			return string + ":00";
+		if (string.matches("[0-9]{6}"))
+			return separarHora(string);
+		if (string.matches("[0-9]{8}"))
+			return separarData(string);
+		if (string.matches("[0-9]{14}")) {
+			// This form starts with year, month and day, so the date is turned to day first.
+			String data = string.substring(6, 8) + string.substring(4, 6)
+					+ string.substring(0, 4);
+			return separarData(data) + " " + separarHora(string.substring(8));
+		}
+		return string;
+	}
+
+	private static String separarData(String data) {
+		// ddMMyyyy becomes dd/MM/yyyy.
+		return data.substring(0, 2) + "/" + data.substring(2, 4) + "/"
+				+ data.substring(4);
+	}
+
+	private static String separarHora(String hora) {
+		// HHmmss becomes HH:mm:ss.
+		return hora.substring(0, 2) + ":" + hora.substring(2, 4) + ":"
+				+ hora.substring(4);
 	}
 
 	public Calendar timeFromString(String hora) throws ACException {
@@ -367,7 +405,8 @@
 
 	public String toFileName() {
 		// Gives a 14-digit string with no separators, from year down to second, so these strings
-		// sort in time order.
+		// sort in time order. The String constructor reads them back to the second; milliseconds
+		// are not written and come back as zero.
 		DateFormat shortDateTime = new SimpleDateFormat("yyyyMMddHHmmss");
 		return shortDateTime.format(calendar.getTime());
 	}
@@ -391,6 +430,9 @@
 		return shortDateTime.format(calendar.getTime());
 	}
 
+	/**
+	 * The seconds are left out, so the String constructor reads the result back as second zero.
+	 */
 	public String toFormattedTimeHHMM() {
 		DateFormat shortDateTime = new SimpleDateFormat("HH:mm");
 		return shortDateTime.format(calendar.getTime());
@@ -422,7 +464,8 @@
 
 	public DateTimeCompareResult compare(String dataEHora) throws ACException {
 		// A string with a bad length or format surfaces as ACException from the parsing
-		// constructor.
+		// constructor. Every form that constructor reads is accepted, and HH:mm means second
+		// zero: today at 14:30:25 compared with "14:30" gives MORE.
 		DateTimeUtil dataParm = new DateTimeUtil(dataEHora);
 		return this.compare(dataParm);
 	}
